Tidy up the countdown widget class without changing how it behaves. The lookup that reaches the widget repository through the application context is spelled out twice, once for the update path and once for the preview, so a change to it has to be made in both places. The one-second timer also takes more steps than it needs, both where it is started and where it is torn down. Each of these should be stated once and simply. Tick timing, cancellation, the preview's content and everything callers use must stay exactly as they are.

Two things in this class say more than they need to. The first is the route to the repository: onUpdate and providePreview each call EntryPointLookup.get with context.applicationContext and AppComponent::class.java, then ask the result for widgetRepository(). The two copies differ only in line breaks and in what follows. In onUpdate the repository is kept in a local and handed to Content, while the preview goes straight on to countdowns().firstValue(). Nothing ties the copies together, so a change to the component class or the context used could easily reach one and miss the other.

The second is the timer. In Content the null branch constructs a Timer, wraps the increment in timerTask, passes that task to schedule with a delay of 0 and a period of 1000, and only then stores the local in countdownTimer. That is four steps and a temporary for one idea: tick every second, starting now. In provideGlance the teardown calls cancel, then purge, then clears the field. Timer.cancel already discards every scheduled task, so the purge that follows has nothing to remove, and the comment above it credits purge with work that cancel has done.

For the lookup I want a small private function taking a Context and returning WidgetRepository, the type Content already declares for its parameter. It should not hold on to what it returns. A lazy property or a stored repository would also remove the repetition, but it would change when the lookup happens and would need a context kept around for it. A plain function leaves each entry point doing its own lookup, at the moment it does it today, with the context it was given.

For the timer, the Kotlin standard library already has the function this code is writing by hand: timer in kotlin.concurrent, which creates a java.util.Timer, schedules the action with an initial delay and a period, and returns the Timer. Its defaults are an unnamed, non-daemon timer and an initial delay of 0, which is what Timer() and the explicit 0 give now, so only the period has to be passed. It uses the same fixed-delay scheduling as Timer.schedule. The neighbouring fixedRateTimer is the wrong choice, because it tries to catch up after delays and could bump the counter several times in quick succession.

Take a fresh composition, with the counter at 0 and countdownTimer null, and look at the timer's ticks alone. Today the first task runs at once and takes the counter to 1, and the next one runs about 1000 ms later and takes it to 2. With timer(period = 1000) the same two ticks happen at the same moments. When the counter reaches 1 the effect relaunches, finds countdownTimer set, and does nothing, as now. For teardown, take a running timer with its one repeating task queued: cancel empties the queue, purge then returns 0 and that result is ignored, and the field becomes null. Without purge the end state is the same. If the field is already null, the safe call does nothing either way.

It is tempting to go further and key the timer effect on Unit, since relaunching it every tick only to hit the null check looks wasteful. I am leaving that alone. provideGlance resets the field, and a counter change after that point can currently start a new timer through the relaunch. A Unit key would lose that, and that is a difference in behaviour rather than a tidier way of writing the same thing. The null check therefore stays, and so does the keyed effect.

Little else has to move. The timerTask import gives way to timer, and java.util.Timer is presumably still needed as the type of the countdownTimer field. The comments on the teardown and on the tick need rewording so that they describe cancel and the new call truthfully. WidgetWorkerFactory builds ScheduleWidget with no arguments and SuspendStateContinuation holds one as its owner; neither is affected, because the constructor stays the same and the new function is private.

A test worth having would pin the behaviour rather than the shape. Starting the timer effect should bump the counter promptly and again after roughly a second, and a relaunch while the timer is set should not create a second one. After provideGlance the old timer should stop ticking, and calling provideGlance with no timer running should still be harmless. For the lookup, it is enough to check that the preview renders the first countdown the repository emits and that onUpdate passes Content the repository from the same component.

@@ -16,7 +16,7 @@
 import club.qualavik.android.R
 import club.qualavik.android.widgets.workers.WidgetScheduleFetcher
 import java.util.Timer
-import kotlin.concurrent.timerTask
+import kotlin.concurrent.timer
 import kotlin.time.Duration.Companion.seconds
 
 class ScheduleWidget : AppWidget() {
@@ -44,9 +44,8 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         AppLogger.log("delete countdown $id")
-        // Cancel stops future ticks, and purge drops the cancelled tasks from the timer's queue.
+        // Cancel stops future ticks and discards the tasks still in the timer's queue.
         countdownTimer?.cancel()
-        countdownTimer?.purge()
         countdownTimer = null
         // Removing every key makes each currentState read in Content return null until new data is
         // stored. raceStartTime then falls back to 0.
@@ -71,7 +70,7 @@
         // The work is enqueued under the fetcher class's simple name.
         WorkManagerHelper.getInstance(context).enqueue(WidgetScheduleFetcher::class.java.simpleName, work)
 
-        val widgetRepository = EntryPointLookup.get(context.applicationContext, AppComponent::class.java).widgetRepository()
+        val widgetRepository = lookUpRepository(context)
 
         WidgetUpdater.provide(
             content = {
@@ -81,13 +80,17 @@
     }
 
     /**
+     * Looks the repository up through the application context on every call. Nothing is kept.
+     */
+    private fun lookUpRepository(context: Context): WidgetRepository =
+        EntryPointLookup.get(context.applicationContext, AppComponent::class.java)
+            .widgetRepository()
+
+    /**
      * The preview renders only the first countdown value the repository emits.
      */
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
-        val countdown = EntryPointLookup.get(context.applicationContext, AppComponent::class.java)
-            .widgetRepository()
-            .countdowns()
-            .firstValue()
+        val countdown = lookUpRepository(context).countdowns().firstValue()
         AppLogger.log("Countdown Widget: $countdown")
         WidgetUpdater.provide(
             content = {
@@ -115,18 +118,12 @@
         // the tick to 1 relaunches the effect, which finds the timer set and does nothing.
         LaunchedEffect(recompose.value) {
             if (countdownTimer == null) {
-                val timer = Timer()
-                // The task starts with no delay, repeats every 1000 ms and runs on the Timer's own
-                // background thread.
-                timer.schedule(
-                    timerTask {
-                        // Increase the value to trigger recomposition
-                        recompose.intValue++
-                    },
-                    0,
-                    1000,
-                )
-                countdownTimer = timer
+                // The first tick comes with no delay, later ones follow every 1000 ms, and all run
+                // on the Timer's own background thread.
+                countdownTimer = timer(period = 1000) {
+                    // Increase the value to trigger recomposition
+                    recompose.intValue++
+                }
             }
         }
         // The stored Int is read as seconds and becomes a Duration through .seconds, while a null
